The selection screen shows a refresh action in its toolbar, but tapping it does nothing. There is no way to rebuild the hierarchy and designation tabs without leaving the screen. Refresh should rebuild both tabs and take the hierarchy tab back to its root level. Members already picked on this screen and not yet submitted must stay selected. It must not interfere with the initial load or with a submit that is already running. It should also do nothing when there are no pages yet.

In `onOptionsItemSelected` only `android.R.id.home` is handled. Every other item goes to `super.onOptionsItemSelected(item)`, and that returns without acting. `onCreateOptionsMenu` deliberately makes `R.id.menu_refresh` visible, so the screen offers a button that is dead. The gap is real: the user sees refresh and nothing happens.

The obvious shortcut would be to call `loadData()` from the menu with `isNewRequest` false, as `onActivityResult` already does. I reject that. `loadData` reads the lists from `TempFileStore` and passes them to the `SelectionCache` setters. Anything the user picked on this screen and has not submitted lives only in `SelectionCache`, so that reload would throw it away. Saving the cache to the store first is no better. `SubmitWithListTask` stores the resolved employee ids through `saveAllDataWithDesignation`, not the chosen roles, so a save followed by a read would not give back the same roles list. Refresh should therefore leave the store alone. It should rebuild the pager from the cache as it stands now.

`setupViewPager()` already does that rebuild. It creates a new `HierarchyPagerAdapter`, and the adapter's constructor calls `createFragments()`. That builds a fresh root hierarchy page for `userId`, a fresh designation page, and puts the seed entry `userId→userId` back into `selectedEmployees`. New fragments will probably query their lists again as they are created, which is the refresh the user expects. Before the rebuild I clear `selectedEmployees`. This drops entries for deeper hierarchy levels that belonged to the pages being discarded, so the map again matches a root-only pager.

The harder part is timing. `loadData` does its work on a background thread and builds the pager only when it posts back to the UI thread. The submit path starts a thread that later finishes the activity. A refresh during either one makes no sense: during a load it could act on a half-filled cache, and during a submit it would rebuild pages the finisher is about to close. I add a busy flag. `loadData` sets it before starting its thread and clears it on the UI thread right after `setupViewPager()`. Both branches of `submitSelection` set it where they show `progressLayout`. Those branches finish the activity, so nothing needs to clear it afterwards.

One edge case needs care. The catch block in `loadData`'s thread is empty today, so a failed read would leave the flag set for good. If an earlier load had already built a pager, for example before a reload from `onActivityResult`, refresh would then stay blocked. I clear the flag in that catch as well. Because the background thread writes it there and the UI thread reads it, the field is volatile. A refresh before any pager exists is ignored by checking `viewPager` and `pagerAdapter` for null, so tapping it while the first load is still running does nothing.

An example makes the difference concrete. Say the user has drilled into level "A", so `selectedEmployees` is {U→U, A→U}, and `SelectionCache` holds two phone numbers. Today, tapping refresh changes nothing and the page for "A" stays. With the new lines, the map becomes {U→U}, the hierarchy tab shows the root page for U, and the cache still holds the two numbers. Pressing OK then still computes a `selectedCount` of 2 from the phone numbers. If the tap comes while the progress layout is up for a submit, the flag is set and refresh returns at once.

Nothing a caller sees changes. Up navigation still cancels and clears the store. Back still steps out of a page or cancels. The result extras and their values are unchanged. `onResultIntent` keeps its signature for subclasses. Search stays unhandled as it is today, since wiring it would need fragment behaviour this class does not expose.

A test should check several things. Refresh after a load leaves `SelectionCache` unchanged and creates a new `pagerAdapter` whose hierarchy page is keyed at the root. `selectedEmployees` holds only the `userId` entry afterwards. Refresh is ignored while a load is pending and after `submitSelection` has passed its at-least-one check. A load that throws still allows a later refresh.

@@ -79,6 +79,13 @@
 	 */
 	public int selectedCount=0;
 
+	/**
+	 * True while loadData is reading the store or a submit task is running. The refresh action is
+	 * ignored while it is set, so it cannot rebuild the pages under either of them. Written from
+	 * the load thread on failure, hence volatile.
+	 */
+	public volatile boolean isBusy = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +133,11 @@
 			catch(Exception e){
 
 			}
+		}
+		if (item.getItemId() == R.id.menu_refresh) {
+			// Refresh rebuilds the pages from SelectionCache and leaves TempFileStore untouched.
+			refreshPages();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -196,6 +208,7 @@
 				data.putExtra("dId", deptId);
 
 				progressLayout.setVisibility(View.VISIBLE);
+				isBusy = true;
 				// A non-null list means at least one role was chosen, so the resolved employee ids
 				// are saved as well.
 				Thread t = new Thread(new SubmitWithListTask(this, users, data));
@@ -215,6 +228,7 @@
 				data.putExtra("dId", deptId);
 
 				progressLayout.setVisibility(View.VISIBLE);
+				isBusy = true;
 				Thread t = new Thread(new SubmitTask(this, data));
 				t.start();
 			}
@@ -396,6 +410,7 @@
 		progressLayout.setVisibility(View.VISIBLE);
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setVisibility(View.GONE);
+		isBusy = true;
 
 		new Thread(new Runnable() {
 			@Override
@@ -429,13 +444,31 @@
 							// Every reload, including one from onActivityResult, builds a new
 							// adapter.
 							setupViewPager();
+							isBusy = false;
 						}
 					});
 				} catch (Exception e) {
-
+					// A failed load must not block a later refresh for good.
+					isBusy = false;
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Rebuilds the hierarchy and designation pages from the current SelectionCache. The store is
+	 * not read again, so selections made on this screen and not yet submitted are kept. The
+	 * hierarchy tab goes back to its root level. Ignored while loading or submitting, or before
+	 * the first pager exists.
+	 */
+	public final void refreshPages() {
+		if (isBusy || viewPager == null || pagerAdapter == null) {
+			return;
+		}
+		// Entries for deeper levels belong to the discarded pages; createFragments seeds the root
+		// entry again.
+		selectedEmployees.clear();
+		setupViewPager();
 	}
 
 	public final void setupViewPager() {
